A unit the module library has no implementation for currently gets an empty shell module. All of that shell's outputs are left undriven: the done signal, the write and read strobes, the outgoing message, tag and member signals, and the memory wires. The generated design therefore carries floating outputs, which lint tools reject and simulation shows as unknowns, and the system can never complete a round with such a unit in place. Generators should be able to ask for such shells to be written as passive stubs that drive every output. Existing users must see no difference.

Today, Finish builds the shell with its ports and then asks the library for a module under the declaration's name. If the library has one, the shell instantiates it as "implementation" and passes the parameters and connections down. If it has none, the shell stays a bare list of ports and is written like that. The class comment says so too: the shell is "empty, or instantiating the module the library has under that name". An empty module with output ports is legal, but nothing drives those outputs. That covers __Done, every p_write and p_read strobe, the message signals of output ports (p, or p_tag and p_member for a union), and the memory outputs such as __ADDRESS_ and __WRITE_ that a builder leaves in the wrapper.

This is the normal state of a design early on, or of a unit that is not written yet, so the gap is worth closing. Floating outputs make lint complain. In simulation __Done is unknown, which poisons the wrapper's done wire. That wire goes to every port module and to the builders, so one missing implementation takes the whole system down rather than just the unit itself.

What I want is an opt-in stub. When there is no implementation, the shell drives each of its outputs itself. The strobes, the messages and the memory outputs get zero, so the unit never writes, never reads and never touches memory. __Done follows __Ready, so the unit completes each round as soon as its ports can go on, doing nothing in it. I choose done-equals-ready over done-equals-zero on purpose. A constant zero would be just as driven, but it would stall every round, and that is exactly what a stub should avoid.

It has to be an option, and off by default. Callers that construct the wrapper with three arguments (the generator's anonymous subclass does just that) must keep getting the same empty shells. So the existing constructor stays and delegates to a new protected one with a boolean, passing false. A generator that wants stubs calls the four-argument form. I considered an overridable method instead of a constructor flag. But the class already takes its configuration through the constructor (parent, library, plugins), and a final field matches that.

Where the stub is applied matters because of shell sharing. The signature that decides whether two instances share a shell is built by walking every child of the shell. A Dynamic_Logic child would add its key and class name to that signature. I do not want the stub's logic to take part in that comparison, partly because I cannot be sure what keys unnamed logic nodes get. So the stub is filled in only inside the branch where known is null, after parent.shells has recorded the signature and just before the shell is written. Instances that find a known shell never write theirs, so they need no stub. Whether a declaration has an implementation depends only on the declaration name, since the library is asked by that name. All instances that share a signature therefore agree on whether the shared shell is a stub.

The stub itself is a small private method next to signature. It walks the shell's children the same way signature does and collects the names of wires whose type is Type.Output. It collects first and adds afterwards, because adding logic while iterating over the branch would change what is being iterated. For each collected name it then adds a Dynamic_Logic into the shell. The one for __Done takes a named reference to __Ready, and every other one takes Expression_ConstantInt(0). This is the same constructor form signal already uses to tie an unconnected input to zero in the wrapper, so it is known to work. Assigning a one-bit literal zero to a wider output is fine, because the zero simply widens. That matters for an eight-bit message or a wide memory address.

Both __Done and __Ready are always shell ports, since Finish creates them with shellPort before anything else. The stub can therefore rely on them without checking. Input ports of the shell (message data coming in, p_ready, __DATAOUT_) are simply left unread, which is harmless.

Take a unit with an output port p carrying an eight-bit message and no library module. Today the shell has __Clock, __Reset, __Done, __Ready, p (eight bits, output), p_write and p_ready, and no logic at all. With stubs on, it gains three assignments: __Done from __Ready, p from 0 and p_write from 0. The port module then sees no write strobe and passes nothing on, while the unit still reports each round as done.

A second example is an input union port q with members a and b. The shell has q_tag, q_a and q_b as inputs and q_read as output. The stub only drives q_read to 0 and __Done to __Ready. The tag and member signals stay unconnected inputs inside the shell. Messages arriving at q are never taken, which is the honest behaviour for a unit that does nothing.

Edge cases are few. A unit with only parameters and no ports gets a stub with a single assignment, for __Done. When the library does have an implementation, nothing changes, flag or not, because the stub is only applied when implementation is null. The shell's name may have been changed to declaration_name by then, but the stub works on the branch and never looks at its name. The class comment has to change too: with the option set it is no longer true that a shell without implementation is empty, so I extend that sentence.

A test should pin down four things. With the flag off, the written shell for a missing implementation is exactly what it is today, with no logic children. With the flag on, each output wire of the shell is driven exactly once, __Done from __Ready and every other output from zero. Two instances of the same declaration with alike ports still share one shell, written once, with the stub. And a declaration the library knows gets no stub logic even with the flag on.

@@ -38,6 +38,9 @@
  * link generator's hardware), and the hardware of the unit's builders and the wires of its
  * externals. The shell is the module of the unit's own implementation, written too, named after
  * the unit's declaration: empty, or instantiating the module the library has under that name.
+ * When asked for, a shell without implementation is a stub instead: it drives its outputs
+ * itself, __Done following __Ready and everything else held at zero, so the unit takes part in
+ * every round but never writes, reads or touches memory.
  * Its ports: __Clock, __Reset, __Ready (every port can go on), __Done (output: the unit is done
  * with this round; each port takes one write or read per round); for a message port p the message
  * (p, or for a union p_tag and p_member for each member), p_write (output port) or p_read (input
@@ -125,6 +128,8 @@
 	private final TransformHierarchical parent;
 	private final ModuleLibrary library;
 	private final TransformMap.PluginLoader plugins;
+	/** Whether a shell the library has no module for drives its outputs as a stub. */
+	private final boolean stubs;
 
 	/** The modules being built, and the port module (with its instance) of the port at hand. */
 	private Dynamic.Branch wrapper;
@@ -137,9 +142,18 @@
 	private Map<String, Dynamic_Wire> open;
 
 	protected TransformWrapper(TransformHierarchical _parent, ModuleLibrary _library, TransformMap.PluginLoader _plugins) {
+		this(_parent, _library, _plugins, false);
+	}
+
+	/**
+	 * With _stubs, a shell whose implementation the library does not have is written as a stub
+	 * rather than left empty with its outputs undriven.
+	 */
+	protected TransformWrapper(TransformHierarchical _parent, ModuleLibrary _library, TransformMap.PluginLoader _plugins, boolean _stubs) {
 		parent = _parent;
 		library = _library;
 		plugins = _plugins;
+		stubs = _stubs;
 	}
 
 	/**
@@ -257,6 +271,8 @@
 
 		if (known == null) {
 			parent.shells.put(signature, shell.getName());
+			// The stub is left out of the signature: it follows from the declaration alone.
+			if (stubs && (implementation == null)) stub(shell);
 			Resource resource = create(shell.getName());
 			if (resource != null) write((Dynamic_Module) shell.getDynamic(), resource);
 		}
@@ -283,6 +299,23 @@
 			retVal.append(entry.getKey()).append(' ').append((dynamic instanceof Dynamic_Wire) ? ((Dynamic_Wire) dynamic).getType() + " " + ((Dynamic_Wire) dynamic).getWidth().b : dynamic.getClass().getSimpleName()).append(';');
 		}
 		return retVal.toString();
+	}
+
+	/**
+	 * Drives the outputs of a shell without implementation: __Done follows __Ready, so the unit
+	 * finishes each round as soon as its ports can go on; the strobes, the outgoing messages and
+	 * the memory wires stay zero, so it never writes, reads or accesses memory.
+	 */
+	private static void stub(Dynamic.Branch module) {
+		List<String> outputs = new Vector<String>();
+		for (Map.Entry<String, Dynamic.Node> entry : module) {
+			Dynamic dynamic = entry.getValue().getDynamic();
+			if ((dynamic instanceof Dynamic_Wire) && (((Dynamic_Wire) dynamic).getType() == Type.Output)) outputs.add(entry.getKey());
+		}
+		for (String output : outputs) {
+			Expression value = output.equals("__Done") ? new Expression_NamedReference("__Ready") : new Expression_ConstantInt(0);
+			new Dynamic_Logic(null, module, new Expression_NamedReference(output), value);
+		}
 	}
 
 	/**
